The product page tests can pass without showing that the tap under test caused the result. They never check the cart, the wishlist or the delivery label before tapping. They also wait for one fragment to resume and then read whichever fragment of that type comes first, and the picture is tapped with no wait at all.

Make every test read the fragment that is really on screen, and check the starting state before it taps. Also cover taking a product off the wishlist, buying straight from an empty cart, and opening a picture full screen for a product without a video. Keep every existing check.

These tests tap something on the product page and then wait until the server or the page shows the expected state. That only proves something when the expected state is absent before the tap, and when the fragment being read or tapped is the one the user would see. Neither condition is enforced consistently today, so I want to fix both and fill the gaps that become obvious along the way.

The fragment problem is a repeated two-step lookup. A test waits with `fragments.any { it is X && it.isResumed }` and then fetches the fragment with `fragments.first { it is X } as X`. The two steps ask different questions. The first asks whether some X is resumed, while the second takes the first X in the list, resumed or not.

A concrete case shows the difference. Suppose a fragment manager holds two `ProductDetailItemFragment` instances, where the first is only started and the second is resumed. The `any` condition is true because of the second one, yet `first` returns the first one. With a single lookup that filters by type and takes the first resumed instance, the second one comes back. When there is only one instance, both forms return the same object, so the existing cases should keep their meaning.

The picture is the weakest spot. The test that opens a picture full screen takes the first `ProductDetailItemFragment` with no wait of its own and clicks its image straight away. It relies on the earlier waits for the tab pages having given the picture enough time. The picture pager holds several pages of one type, so this is also where picking the wrong instance is most likely.

I therefore want one helper that waits and returns the very fragment that satisfied the wait. I call it `awaitResumed`. It is an inline function with a reified type, so `filterIsInstance<T>()` replaces both the type test and the cast. It keeps the match from inside the `awaitUntil` block and returns it, so there is no second lookup that could disagree with the first.

The helper takes a lambda that supplies the `FragmentManager`, not the manager itself. The tab pages need `laidOut()` on every round of the wait, because the pager only creates its pages when the window is laid out. Passing `page.laidOut().childFragmentManager` as a lambda keeps that behaviour, and sheets can pass the activity's `supportFragmentManager` in the same form. An extension on `FragmentManager` would need a separate hook for the layout step, which is more to explain for no gain.

The gift tab is a slightly different case. Its wait reads `it.binding.productName` as soon as a `FirstGiftTab` exists, without checking that the tab is resumed, and a binding is probably not safe to read before the view exists. I add the `isResumed` check in front of the name comparison and leave the rest of the condition alone. I do not use the helper there, because the sheet may replace the tab while the offer loads, and the current form looks at the fragments afresh on each round.

The second problem is the missing starting state. In the first test the add-to-cart tap is followed by a wait for a cart quantity of 1, and nothing says what the quantity is beforehand. If the server already held one of that product, the wait could return on its first check, before the tap had done anything. Checking for a quantity of 0 before the tap makes such a start fail immediately. The same applies to the wishlist, where I check both the server's answer and the selected state of the heart.

The delivery estimate has the same weakness. The test waits until the label reads as a delivery to Jeddah in 3 days with the date. If the label already showed that text when the page opened, the wait would be satisfied without any city being picked, and the test would pass. I build the expected text once, at the start, assert that the label differs from it, and compare against the same value after the pick. With that same starting label, the new form fails at `assertNotEquals`.

For the gift sheet, I check the cart after the offer is shown and before the sheet's own button is tapped. The product, the charger and the sold-out game must all be at 0 there. The final check then expects 1 for the product and 0 for the game, after the wait for the charger to reach 1. This separates opening the sheet from confirming it, which the present lines cannot do.

Three behaviours deserve their own cases. The wishlist is only tested in the adding direction, although the heart has a selected state that suggests a toggle. A second tap should clear both the server's entry and the selected state. The test waits for the first tap to settle before the second, because otherwise two quick taps could race. That the page removes the product on a second tap is my inference from the selected state, so it should be checked against the page's click handler.

Buy now is only exercised with one unit already in the cart, where it raises the quantity to 2. That never shows what it does on its own. With an empty cart it should leave exactly one unit and open `ShoppingCartActivity`. I check the quantity again after the cart screen has been started, so that a second add around the navigation has a chance to show up, and I check that the wishlist is untouched. A late add that arrives after that final read would still escape the check.

The product with two pictures and no video is only checked for its pager count. The full-screen view is only opened for a product whose images include a video frame, so nothing pins down that the view gets the right list when the video is absent. The new case taps the resumed picture, expects two distinct entries in the `image-slider` array, and builds the slider from the captured intent to confirm that it has two pages. The distinctness check catches a picture being repeated where the video frame would otherwise go.

The comments need to follow. The opening comment says that the server is read after each tap and that each test waits for a resumed fragment, so it should mention the reads before the first tap and name the helper. The note on `laidOut()` says that each wait below calls it again, but waits on sheets do not, so I narrow it to waits on a pager's page. I considered splitting the long first test into smaller ones as well, but its sequence of add followed by buy now checks something the separate cases do not, so it stays whole.

@@ -3,13 +3,16 @@
  * against BackendRule's server. open() signs in, builds the activity from a ProductDetail intent,
  * and waits for the coordinator layout to become visible, which marks the page as loaded. The
  * tests then check prices and instalment labels, the tabs, the image slider, the delivery
- * estimate, the stock state and gifts, reading the server's cart and wishlist after each tap.
- * Sheets and tab pages load asynchronously, so each test waits for the fragment to be resumed
- * before reading its binding.
+ * estimate, the stock state and gifts, reading the server's cart and wishlist after each tap, and
+ * before the first one where the tap is meant to change them. Sheets, pictures and tab pages load
+ * asynchronously, so each test waits for the fragment to be resumed before reading its binding;
+ * awaitResumed() does the waiting and hands back the fragment it waited for.
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralralor.core.model.Session
 import com.ralralor.core.model.User
 import com.ralralor.core.presentation.navigation.feature.ProductDetail
@@ -20,6 +23,7 @@
 import com.ralralor.mec.shop.presentation.product.gift.GiftPopUpBottomSheetFragment
 import com.ralralor.mec.shop.presentation.product.mezaInfo.MezaInfoBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,11 @@
         // own.
         awaitUntil { page.binding.reviewsCount.text.toString() == "3.7 from 3 reviews" }
 
+        // Opening the page changes nothing on the server, so every change read below comes from a
+        // tap.
+        assertEquals(0, server.cartQuantity("PS5-SLIM"))
+        assertEquals(false, server.wishlisted("PS5-SLIM"))
+        assertEquals(false, page.binding.imageViewWishlist.isSelected)
         page.binding.buttonAddToCart.performClick()
         awaitUntil { server.cartQuantity("PS5-SLIM") == 1 }
         page.binding.imageViewWishlist.performClick()
@@ -83,9 +92,50 @@
             shadowOf(page.requireActivity()).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aSecondTapOnTheHeartTakesTheProductOffTheWishlist() {
+        val page = open("PS5-SLIM")
+        page.binding.imageViewWishlist.performClick()
+        // The first tap has to settle on both sides, or the second could overtake it.
+        awaitUntil { server.wishlisted("PS5-SLIM") && page.binding.imageViewWishlist.isSelected }
+        page.binding.imageViewWishlist.performClick()
+        awaitUntil { !server.wishlisted("PS5-SLIM") && !page.binding.imageViewWishlist.isSelected }
+        // The heart never touches the cart.
+        assertEquals(0, server.cartQuantity("PS5-SLIM"))
+    }
+
+    @Test
+    fun buyNowWithAnEmptyCartAddsOneAndOpensTheCart() {
+        val page = open("PS5-SLIM")
+        assertEquals(0, server.cartQuantity("PS5-SLIM"))
+        page.binding.buttonBuyNow.performClick()
+        awaitUntil { server.cartQuantity("PS5-SLIM") == 1 }
+        awaitUntil { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        val cart = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals("ShoppingCartActivity", cart.component?.className?.substringAfterLast('.'))
+        // Read again once the cart has been opened: still one, and nothing on the wishlist.
+        assertEquals(1, server.cartQuantity("PS5-SLIM"))
+        assertEquals(false, server.wishlisted("PS5-SLIM"))
+    }
+
     /**
-     * Lays out the whole window so the fragments in the page's tab pager get created and resumed,
-     * which is why each wait below calls it again.
+     * Waits until [manager] holds a resumed [T] and returns that very fragment. A second lookup by
+     * type alone could return another one, such as a neighbouring picture that its pager has
+     * created but not resumed. [manager] is called on every round, so it can lay the window out
+     * first.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(crossinline manager: () -> FragmentManager): T {
+        var resumed: T? = null
+        awaitUntil {
+            resumed = manager().fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+            resumed != null
+        }
+        return resumed!!
+    }
+
+    /**
+     * Lays out the whole window so the fragments in the page's pagers get created and resumed,
+     * which is why each wait for a pager's page calls it again.
      */
     private fun ProductDetailFragment.laidOut() = apply {
         requireActivity().window.decorView.let { it.measure(0, 0); it.layout(0, 0, 400, 3000) }
@@ -96,18 +146,17 @@
         val page = open("PS5-SLIM")
         // The description tab is resumed before its text is read, because the binding is only
         // filled once its view exists.
-        awaitUntil { page.laidOut().childFragmentManager.fragments.any { it is ProductDetailsDescriptionFragment && it.isResumed } }
-        val description = page.childFragmentManager.fragments.first { it is ProductDetailsDescriptionFragment } as ProductDetailsDescriptionFragment
+        val description = awaitResumed<ProductDetailsDescriptionFragment> { page.laidOut().childFragmentManager }
         assertEquals("The slimmer PlayStation 5 with a 1TB SSD.", description.binding.description.text.toString().trim())
         // Selecting the second tab brings up the specs fragment, whose list should hold three
         // rows.
         page.binding.tabLayoutDetails.getTabAt(1)!!.select()
-        awaitUntil { page.laidOut().childFragmentManager.fragments.any { it is ProductDetailsSpecsFragment && it.isResumed } }
-        val specs = page.childFragmentManager.fragments.first { it is ProductDetailsSpecsFragment } as ProductDetailsSpecsFragment
+        val specs = awaitResumed<ProductDetailsSpecsFragment> { page.laidOut().childFragmentManager }
         assertEquals(3, specs.binding.recyclerViewSpecsDetails.adapter?.itemCount)
 
         // two screenshots with the video between them
-        val picture = page.childFragmentManager.fragments.first { it is ProductDetailItemFragment } as ProductDetailItemFragment
+        // The pager can hold several pictures, and only the one on screen is resumed.
+        val picture = awaitResumed<ProductDetailItemFragment> { page.laidOut().childFragmentManager }
         picture.binding.imageViewProductImagesItem.performClick()
         val images = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(listOf("images/ps5-slim.png", "images/ps5-slim-video.png", "images/ps5-slim-side.png"), images.getStringArrayExtra("image-slider")!!.toList())
@@ -120,28 +169,30 @@
     @Test
     fun aDeliveryCityShowsItsEstimate() {
         val page = open("PS5-SLIM")
+        // Jeddah's 2 days and the console's extra day
+        val date = java.time.LocalDate.now().plusDays(3)
+        val estimate = "Delivery to Jeddah in 3 days ($date)"
+        // Before a city is picked the label must not show the estimate already, or the last wait
+        // would pass without the pick.
+        assertNotEquals(estimate, page.binding.textViewDeliveryCity.text.toString())
         page.binding.textViewDeliveryCity.performClick()
         // The city picker is added to the activity's fragment manager, not the page's child
         // manager.
-        awaitUntil { page.requireActivity().supportFragmentManager.fragments.any { it is PDPCitySelectionSearchFragment && it.isResumed } }
-        val cities = page.requireActivity().supportFragmentManager.fragments.first { it is PDPCitySelectionSearchFragment } as PDPCitySelectionSearchFragment
+        val cities = awaitResumed<PDPCitySelectionSearchFragment> { page.requireActivity().supportFragmentManager }
         awaitUntil { cities.binding.recyclerViewCities.adapter?.itemCount == 3 }
         // The list is laid out so that the holder at position 1 exists to be clicked.
         cities.binding.recyclerViewCities.let { it.measure(0, 0); it.layout(0, 0, 400, 1000) }
         cities.binding.recyclerViewCities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Jeddah's 2 days and the console's extra day
-        val date = java.time.LocalDate.now().plusDays(3)
-        awaitUntil { page.binding.textViewDeliveryCity.text.toString() == "Delivery to Jeddah in 3 days ($date)" }
+        awaitUntil { page.binding.textViewDeliveryCity.text.toString() == estimate }
     }
 
     @Test
     fun theMezaSheetLinksToItsPage() {
         val page = open("PS5-SLIM")
         page.binding.textViewMezaInfo.performClick()
-        awaitUntil { page.requireActivity().supportFragmentManager.fragments.any { it is MezaInfoBottomSheetFragment && it.isResumed } }
         // The Meza sheet lives in the activity's fragment manager and is read only after it has
         // resumed.
-        val sheet = page.requireActivity().supportFragmentManager.fragments.first { it is MezaInfoBottomSheetFragment } as MezaInfoBottomSheetFragment
+        val sheet = awaitResumed<MezaInfoBottomSheetFragment> { page.requireActivity().supportFragmentManager }
         // The link is matched through the started intent's dataString.
         sheet.requireView().findViewById<View>(com.ralralor.mec.R.id.textViewMoreInfo).performClick()
         assertEquals("https://store.example/en-sa/cms/meza-subscription", shadowOf(page.requireActivity()).nextStartedActivity.dataString)
@@ -152,6 +203,20 @@
         val page = open("XBOX-PAD")
         // The image pager holds one page per picture, which is two here.
         assertEquals(2, page.binding.viewPagerImages.adapter?.itemCount)
+    }
+
+    @Test
+    fun aPictureOfAProductWithNoVideoOpensFullScreen() {
+        val page = open("XBOX-PAD")
+        val picture = awaitResumed<ProductDetailItemFragment> { page.laidOut().childFragmentManager }
+        picture.binding.imageViewProductImagesItem.performClick()
+        val images = shadowOf(page.requireActivity()).nextStartedActivity
+        // Just the two pictures, with neither of them repeated where a video's frame would go.
+        val pictures = images.getStringArrayExtra("image-slider")!!.toList()
+        assertEquals(2, pictures.size)
+        assertEquals(pictures.distinct(), pictures)
+        val slider = Robolectric.buildActivity(ProductImageSliderActivity::class.java, images).setup().get()
+        assertEquals(2, slider.binding.viewPagerProductSlider.adapter?.count)
     }
 
     @Test
@@ -170,11 +235,12 @@
         // The gifts button only becomes visible once the gift offer has loaded.
         awaitUntil { page.binding.buttonGifts.visibility == View.VISIBLE }
         page.binding.buttonGifts.performClick()
-        awaitUntil { page.childFragmentManager.fragments.any { it is GiftPopUpBottomSheetFragment && it.isResumed } }
-        val sheet = page.childFragmentManager.fragments.first { it is GiftPopUpBottomSheetFragment } as GiftPopUpBottomSheetFragment
+        val sheet = awaitResumed<GiftPopUpBottomSheetFragment> { page.childFragmentManager }
         // Waits until the first gift tab has bound its product name, which means the offer is
         // fully shown.
-        awaitUntil { sheet.childFragmentManager.fragments.any { it is FirstGiftTab && it.binding.productName.text.toString() == "DualSense Charging Station" } }
+        awaitUntil { sheet.childFragmentManager.fragments.any { it is FirstGiftTab && it.isResumed && it.binding.productName.text.toString() == "DualSense Charging Station" } }
+        // Looking at the offer adds nothing yet: neither the product nor either gift.
+        assertEquals(listOf(0, 0, 0), listOf("PS5-SLIM", "DS-CHARGER", "EA-FC-25").map { server.cartQuantity(it) })
         // the game, sold out, is no gift to choose: one page, no toggle
         assertEquals(View.GONE, sheet.binding.toggleButton.visibility)
         // Adding from the sheet puts the product and the chosen gift into the cart, while the
